A product whose "price" in the JSON is not a usable number causes trouble out of proportion to the fault. A blank string or other non-numeric value makes Gson throw, so the whole response is lost along with the product. "NaN" or an infinite value can get through a lenient reader, and Room's non-null price column cannot hold NaN. Such a price should be treated exactly as if the key were absent, leaving 0.0, and the rest of the product should load normally. Valid prices, quoted numbers included, must read as they do today, and written JSON must not change.

The price property is a plain Double with a default of 0.0 and only a Room annotation, so Gson reads it with its built-in double adapter. That adapter is strict about text. It accepts 12.5 and the quoted "12.5", but it throws NumberFormatException when the string cannot be parsed as a number. The exception is not confined to one field: it ends the whole read, so when products arrive in a list, one bad price costs every other item in it. ThemeViewModel exposes a List<Product>, so a list is a realistic shape for this data.

Non-finite values are the second half of the problem. Whether Gson accepts the string "NaN" for a double depends on the leniency of the reader: a strict reader rejects it, while a lenient one stores it in the field. A stored NaN then fails later and further from its cause. Room declares the column for a primitive Double as NOT NULL, and SQLite turns a bound NaN into NULL, so the insert breaks the constraint. Infinity survives the insert but makes no sense as a price.

The class already has an answer for a missing price, namely the default of 0.0, and I want an unusable price to end in the same state. Gson helps here: when an adapter returns null for a primitive field, Gson does not assign the field. An adapter that returns null for anything but a finite number therefore gives the same result as an absent key, and the value 0.0 does not have to be repeated in the adapter.

The obvious alternative is an init block or some check in the constructor, but that would not help. Gson sets the fields by reflection after the instance exists, so a check on constructor parameters never sees the JSON value, and it would come too late for the parse exception anyway. Registering an adapter on the Gson instance would work, but it would affect every Double in the program and it belongs in another file. A JsonAdapter annotation on the price property keeps the rule next to the field it concerns. BottomProduct extends Product, so it inherits the annotated field and the same handling.

For reading, I look at the next token first. NUMBER and STRING both go through nextString and toDoubleOrNull, which accepts the same notation as the parsing Gson does now, so quoted numbers keep working. The isFinite check is needed because toDoubleOrNull happily parses "NaN" and "Infinity", and turns 1e400 into infinity. A boolean, object or array is stepped over with skipValue, which leaves the reader at the next key so that the remaining fields still load. An explicit null never reaches the adapter, because JsonAdapter wraps it null-safe by default, and the field keeps its default as before.

Take an item with "price": "". At present the read throws NumberFormatException and no product comes back. With the adapter, toDoubleOrNull returns null, the field is left alone, and the product loads with price 0.0. With "price": "NaN" and a lenient reader, the field holds NaN today and will hold 0.0. With "price": "12.5" the result is 12.5 both before and after.

Writing needs care, because a TypeAdapter has to cover both directions. Calling writer.value directly would let a lenient writer emit NaN, which Gson's standard adapter refuses by default with an IllegalArgumentException. I therefore delegate write to the double adapter of a default Gson instance, which keeps the output and that refusal as they are. A JsonDeserializer would look smaller, but the way Gson finds the delegate for writing an annotated primitive field differs between versions, and I would rather not depend on that.

Some things stay outside this change. A negative price is a finite number and is read as it is now, since nothing here says that it is invalid. Bare NaN without quotes under a strict reader is malformed JSON rather than a bad price, so it still fails. The column name, its default and the stored type are untouched, so no migration is needed. Gson creates the adapter by reflection, so if the release build shrinks code, the keep rules should be checked to make sure they cover its constructor.

A test should parse a list of two products in which the first has a blank price, and check that both load, that the first has price 0.0, and that its fields after the price key are filled. Further cases should cover "NaN", "Infinity", 1e400, true, an object, an explicit null and an absent key, all giving 0.0, as well as 12.5 and "12.5", both giving 12.5. One serialisation case should pin down that a price of 12.5 is still written as the number 12.5.

@@ -1,7 +1,8 @@
 /*
  * Shop product that Room stores in the "product" table. Gson fills it from JSON, where isVip comes
- * from the "needVip" key. Parcelize builds its parcel code from the constructor properties. copy
- * makes a fresh instance for reuse, and sortProp gives a ranking key from the VIP and new flags.
+ * from the "needVip" key and a price that is not a finite number counts as missing. Parcelize
+ * builds its parcel code from the constructor properties. copy makes a fresh instance for reuse,
+ * and sortProp gives a ranking key from the VIP and new flags.
  */
 package com.dranorix.kittykeeping.data.model.shop
 
@@ -12,13 +13,22 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize builds writeToParcel and CREATOR from the primary constructor, so any field added
  * there is parcelled without extra code.
+ *
+ * Gson sets the fields by reflection and passes no JSON value to that constructor, so a JSON value
+ * that needs checking gets a JsonAdapter on its property.
  */
 @Parcelize
 @Entity(tableName = "product")
@@ -46,6 +56,7 @@
     @ColumnInfo(name = "is_vip", defaultValue = "0") var isVip: Boolean = false,
     @ColumnInfo(name = "is_hot", defaultValue = "0") var isHot: Boolean = false,
     @ColumnInfo(name = "pay_type", defaultValue = "0") var payType: Int = 0,
+    @JsonAdapter(PriceAdapter::class)
     @ColumnInfo(name = "price", defaultValue = "0") var price: Double = 0.0
 ) : Parcelable {
 
@@ -77,3 +88,33 @@
     }
 
 }
+
+/**
+ * Reads the price of a product. Anything but a finite number gives null, and Gson then leaves the
+ * primitive field at its default, just as it does when the key is absent.
+ */
+internal class PriceAdapter : TypeAdapter<Double>() {
+
+    // Writing stays with Gson's own adapter, so the JSON that goes out is the same as without this class.
+    private val standard = Gson().getAdapter(Double::class.java)
+
+    override fun read(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+            // A number in quotes is valid too, so both tokens are read as text.
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                // toDoubleOrNull accepts "NaN" and "Infinity", which Room should not get as a price.
+                reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+            else -> {
+                // A boolean, object or array is stepped over, so that the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        standard.write(writer, value)
+    }
+
+}
